When a notice fails to load, the detail screen only flashes a short toast. The WebView is left showing its own built-in error page, or a blank one, and the only way to try again is to leave the screen and tap the notice again. That is awkward on a flaky mobile connection, which is where this screen mostly fails.

On a failed load, the broken page should be hidden. The user should get a clear failure message with two choices: try the same notice again in place, or leave. A successful retry should behave exactly like a first-time load.

Today the screen builds the notice address once, inline in the `web.loadUrl` call, from `Contants.NOTICE_DETAIL`, the `niticeId` extra and the stored `USERID`. Loading feedback comes from two places. `onPageStarted` and `onProgressChanged` show the cancelable `ProgressDialog` and the red `web_bar`. `onPageFinished` and progress 100 take them away. When the main page fails, `onReceivedError` does nothing but `Toast.makeText(..., "同步失败，请稍候再试", ...)`. Its own comment says so: a load error only shows a toast.

That leaves the user in a poor state. The WebView is still visible, so whatever the engine renders for a failed main-frame load is what sits on screen. The toast vanishes after a moment. Nothing on the screen lets the user try again. `shouldOverrideUrlLoading` returns true for every tapped link, so the user cannot recover from inside the page either. The history will usually hold nothing to go back to, so the back area and back key simply close the activity. The notice list screens start this activity with a plain intent, so "retry" today means a full round trip through the list.

What I want is a proper failure state. When the main page fails, the WebView is hidden so its error page is never seen. The progress dialog and bar go away. A modal dialog carries the same message text the toast carried, with a "重试" action that loads the same notice again and a "返回" action that closes the screen. Cancelling that dialog with the back key also closes the screen. Once the error dialog is gone, an invisible WebView has nothing useful to offer, and leaving is what the back key meant before.

I am using an `AlertDialog` built in code rather than an error view in the layout. This change touches only this class, and I do not want to guess at the structure of `activity_notice_detail` or add views to a parent whose type I cannot rely on. The class already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same package fits. It works with whatever activity `BaseActivity` probably derives from. The dialog is created once in `initView`, next to the progress dialog, and reused on every failure. `showLoadError` checks `isShowing()` so a second error report does not stack windows. It also checks `isFinishing()` so nothing is shown into a closing activity.

For retry, the address has to be available after `initView`. I move the concatenation into a small private method, `buildNoticeUrl`, and keep its result in a field. The first load and every retry then use exactly the same string. The example comment moves with it and stays true. With noticeid 12 and user 7, the address is still `NOTICE_DETAIL + "?noticeid=12&userid=7"`. A missing extra still becomes the text "null", exactly as today, because the concatenation does not change. The query format the server expects is left alone.

The state is driven by a `loadFailed` flag. `onReceivedError` sets it and calls `showLoadError`. That method dismisses the progress dialog, hides `web_bar`, sets the WebView to `INVISIBLE` and shows the error dialog. I show the error right in `onReceivedError` instead of waiting for `onPageFinished`. That way the failure appears even if the engine takes its time finishing. The version of `onReceivedError` overridden here is the older one, which the platform calls only for main-frame failures, so a broken image inside a notice does not hide the whole page.

Showing the error early means the progress callbacks must not undo it. After an error, `onProgressChanged` can still report values below 100. The present else branch would then make `web_bar` visible and call `dialog.show()` over the error dialog. I wrap that branch in `!loadFailed`. The existing `cancelled` check stays inside it, so a user who cancelled the progress dialog for this page still does not see it again. The branch for 100 is unchanged: it still hides the bar and dismisses the progress dialog. The comment above the chrome client is updated to mention the failure case.

`onPageFinished` keeps its unconditional `dialog.dismiss()`. The WebView becomes visible again only when the load did not fail. Hiding it with `INVISIBLE` rather than `GONE` keeps its size in the layout, so the page does not jump when it reappears. If the page that just finished was a successful retry, I also call `web.clearHistory()`. Depending on the engine version, loading the same address after a failure can leave the failed attempt as a history entry. Then `canGoBack()` would return true, and the back key or the back area would step back onto the failed page instead of closing the screen. Tapped links are never followed, so the notice should be the only page this WebView ever holds, and clearing history there is probably harmless.

`retryLoad` resets `loadFailed`, marks `retrying`, calls `stopLoading()` in case anything from the failed attempt is still in flight, and loads the stored address. The positive button of an `AlertDialog` dismisses the dialog by itself, and that dismissal does not fire the cancel listener. So pressing retry does not close the activity. `onPageStarted` still resets `cancelled` and shows the progress dialog for the new attempt, which is what a user expects after tapping retry. I deliberately do not reset `loadFailed` in `onPageStarted`. On some engines an error can be reported before or without a matching page start, and I want the flag to be cleared only by an explicit retry.

Two examples. Offline, with noticeid 12 and user 7, the present code shows the progress dialog, then the toast "同步失败，请稍候再试". The WebView shows the engine's error page for `NOTICE_DETAIL?noticeid=12&userid=7`, and the only way out is back. With the change, the same load hides the WebView, dismisses the progress dialog and bar, and shows a dialog with the same text plus "重试" and "返回". If the connection returns and the user taps "重试", the progress dialog appears, progress runs to 100, `onPageFinished` makes the WebView visible and clears history, and the back key then closes the screen as it would after a clean first load. On a normal, successful first load nothing differs from today: `loadFailed` stays false, the WebView is already visible, and `retrying` is false, so history is untouched.

The toast is gone, which makes `android.widget.Toast` unused. I remove that import rather than leave it dangling. The failure message text itself is kept word for word, now inside the dialog. The class header comment also needs a sentence on the failure behaviour, because it currently describes loading, links and back handling only.

`onDestroy` needs two more lines. The error dialog is dismissed alongside the progress dialog so it cannot leak its window when the user leaves while it is showing. `web.stopLoading()` runs before `web.destroy()`. The existing comment already claims the WebView is stopped there, but the method only destroyed it. Now that an error callback from a late failure would open a dialog, that claim has to be true, and with this line it is. The `isFinishing()` check in `showLoadError` covers the same window from the other side.

Edge cases I have considered. A second error during a retry reuses the one dialog. `retrying` stays true until some attempt succeeds, so the history is still cleared then. An error after the user cancelled the progress dialog still shows the error dialog, because a failure is more important than loading noise. The back key while the error dialog is up cancels it and finishes the activity. `onKeyDown` is never reached in that state, because the dialog has focus.

A test should pin down several things. Simulating `onReceivedError` hides the WebView and shows the error dialog with the original text, and later progress values below 100 neither show the progress dialog nor make the bar visible. "重试" requests the same address the first load used, and a following successful finish makes the WebView visible with `canGoBack()` false. "返回" and cancelling the error dialog finish the activity. A normal load never shows the error dialog. Callers in the notice fragments keep starting the screen with the same `niticeId` extra and need no changes.

@@ -4,10 +4,12 @@
  * shown in two ways, a red progress bar and a cancelable modal dialog. The page-start and progress
  * callbacks drive both, using the cancelled flag that the dialog's cancel listener sets. Links
  * tapped inside the page are not followed. The back area and the back key step back in WebView
- * history before closing the screen.
+ * history before closing the screen. A failed load hides the page and offers a dialog to retry the
+ * same address or to leave the screen.
  */
 package com.dalvidor.du.carobject.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -23,7 +25,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.config.Contants;
@@ -36,6 +37,16 @@
     private ImageView titleBack;
     private ProgressDialog dialog;
     private boolean cancelled;//用户已取消本次加载的对话框
+    private AlertDialog errorDialog;//加载失败时的提示框
+    /**
+     * Set when the main page fails to load. While it is set the WebView stays hidden, so its own
+     * error page is never seen, and progress no longer brings back the loading dialog or bar.
+     */
+    private boolean loadFailed;
+    /** Set by a retry so the failed attempt is dropped from the history once the page loads. */
+    private boolean retrying;
+    /** The notice address, built once in initView and reused by every retry. */
+    private String noticeUrl;
 
     /**
      * Read from the intent extra "niticeId", spelled that way, so the launching screen must use
@@ -74,6 +85,31 @@
             }
         });
 
+        // Shown when the notice cannot be loaded. Retry loads the same address again; closing it,
+        // by the button or the back key, leaves the screen since there is nothing else to show.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("同步失败，请稍候再试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
         title.setText("公告详情");
         web = (WebView) findViewById(R.id.web_view);
         WebSettings settings = web.getSettings();
@@ -84,9 +120,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不使用缓存
-        // Example: noticeid 12 and user 7 give NOTICE_DETAIL + "?noticeid=12&userid=7". A missing
-        // extra becomes the text "null" through string concatenation.
-        web.loadUrl(Contants.NOTICE_DETAIL+"?noticeid="+niticeId+"&userid=" + SpUtil.getSp(NoticeDetailActivity.this).getString("USERID", ""));
+        noticeUrl = buildNoticeUrl();
+        web.loadUrl(noticeUrl);
 
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,6 +139,15 @@
                 super.onPageFinished(view, url);
                 // Closes the dialog on finish even if progress never reported 100.
                 dialog.dismiss();
+                // A failed page stays hidden behind the error dialog. A successful retry shows the
+                // page and forgets the failed attempt, so back does not return to it.
+                if (!loadFailed) {
+                    web.setVisibility(View.VISIBLE);
+                    if (retrying) {
+                        web.clearHistory();
+                        retrying = false;
+                    }
+                }
             }
 
             // 拦截页面内的跳转，不再加载新链接
@@ -117,13 +161,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A load error only shows a toast. The dialog and the bar are closed by the finish
-                // and progress callbacks.
-                Toast.makeText(NoticeDetailActivity.this, "同步失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                // Only main-frame failures arrive here. The page is hidden at once and the user is
+                // offered a retry; later progress callbacks leave the error state alone.
+                loadFailed = true;
+                showLoadError();
             }
         });
         // At 100 the bar hides and the dialog closes. Any lower value shows both again, so a
-        // reload brings them back, unless the user cancelled the dialog for this page.
+        // reload brings them back, unless the user cancelled the dialog for this page or the load
+        // has failed and the error dialog is in charge.
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -133,7 +179,7 @@
                 if (newProgress == 100) {
                     web_bar.setVisibility(View.GONE);
                     dialog.dismiss();
-                } else {
+                } else if (!loadFailed) {
                     web_bar.setVisibility(View.VISIBLE);
                     if (!cancelled) {
                         dialog.show();
@@ -151,6 +197,38 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Example: noticeid 12 and user 7 give NOTICE_DETAIL + "?noticeid=12&userid=7". A missing
+     * extra becomes the text "null" through string concatenation.
+     */
+    private String buildNoticeUrl() {
+        return Contants.NOTICE_DETAIL+"?noticeid="+niticeId+"&userid=" + SpUtil.getSp(NoticeDetailActivity.this).getString("USERID", "");
+    }
+
+    /**
+     * Loads the notice again after a failure. The WebView stays hidden until the new attempt
+     * finishes without an error.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retrying = true;
+        web.stopLoading();
+        web.loadUrl(noticeUrl);
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is not seen, closes the loading feedback and
+     * offers a retry. Nothing is shown once the activity is closing.
+     */
+    private void showLoadError() {
+        dialog.dismiss();
+        web_bar.setVisibility(View.GONE);
+        web.setVisibility(View.INVISIBLE);
+        if (!isFinishing() && !errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     @Override
@@ -186,9 +264,11 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving while the page loads: close the dialog and stop the WebView, so no later
-        // progress shows the dialog on the finished screen.
+        // Leaving while the page loads: close both dialogs and stop the WebView, so no later
+        // progress or error shows a dialog on the finished screen.
         dialog.dismiss();
+        errorDialog.dismiss();
+        web.stopLoading();
         // The WebView is destroyed before super.onDestroy so it releases its resources while the
         // activity still exists.
         web.destroy();
